Simplify how updateUserInfo handles the outcome of its request. The result is always a BaseResponse, yet the success path still compares the class with String and File and carries code for both, including unchecked casts and a file download that can never run. The failure steps, completing the deferred with null and notifying OkExt.globalFailHandler, are also written out three times, and the header comment gives their order the wrong way round. Remove the dead handling and the repetition, and correct the comment. Parsing, the exceptions passed to the handler and the order of steps must stay as they are.

The success path looks more general than it is. It assigns BaseResponse::class.java to resultClass and then compares that value with String::class.java and File::class.java. Nothing assigns resultClass again, so both comparisons are false for every response, and control always reaches the last branch, where Gson parses the body. The existing comment admits as much, since it says that only the JSON branch applies to BaseResponse. A reader still has to work through about a dozen lines to confirm that they do nothing.

Those two branches would not be useful even if something reached them. The String branch casts the body text to BaseResponse<AppUserInfo>, and the File branch casts a File to the same type, so either value would fail the cast as soon as the class was checked. The File branch also reads httpResponse.body as a byte stream, although the plain-text path just above has already consumed that body with string(). I see no reason to keep them as a template for later, because they would need rewriting before they could serve any real caller.

The second problem is repetition. When the network is down, when the response is unsuccessful and when an exception is caught, the code runs the same pair of statements: deferred.complete(null), followed by OkExt.globalFailHandler?.invoke with a cause. Only the cause differs. It is an IOException when offline, null for an unsuccessful response and the caught exception in the catch block. The pairing matters, because a new failure path that forgot the first statement would leave deferred.await() waiting, and one that forgot the second would fail silently.

I therefore keep only the Gson branch, with its date format and its lenientJson check, and move the failure pair into one private extension function on CompletableDeferred<BaseResponse<AppUserInfo>?>, called completeAsFailed. Its parameter is Exception?, which covers all three causes. The httpResponse.close() call stays in the unsuccessful branch and e.printStackTrace() stays in the catch block, because each of them belongs to one kind of failure only. Folding them into the shared function would need extra parameters or would change what the other paths do.

I considered dropping the deferred altogether and returning a nullable response from the blocking code, since await() only collects a value that is already there. That would be a larger step. The header says that the deferred is paired with UpdateUserInfoCancelHandler, so cancellation probably depends on it, and the handler would have to be checked first. I also considered a local function inside updateUserInfo, but a private top-level function keeps the main body shorter and still adds nothing that other files can call.

The order inside the shared function deserves care. Today every failure path completes the deferred first and notifies the handler second, whereas the header says that null arrives after the handler is notified. The code is the behaviour to preserve, so complete(null) comes first in completeAsFailed and I correct the header sentence instead. The order is observable: completing the deferred can trigger completion callbacks, and a globalFailHandler that throws would otherwise leave the deferred incomplete at that moment.

Two inputs show that the results hold. With no network, the present lines complete the deferred with null and then pass an IOException with the text "Network is not available!" to the handler; the new call does the same two things with the same exception. With a successful response whose body is the text "not json", the present lines fail both class comparisons and call fromJson, which throws a JsonSyntaxException. The catch block prints it, completes the deferred with null and passes it to the handler. The new lines call fromJson directly, and the same exception follows the same route.

One edge case looks odd but also stays. If the handler itself throws after an unsuccessful response, the catch block takes over, tries to complete the deferred again and notifies the handler a second time, now with the thrown exception. The second complete(null) has no effect, because the deferred is already complete. The shared function is called from the same two positions inside and after the try, so this sequence is unchanged. Altering it would be a behaviour change and does not belong in a simplification. Removing the File branch also leaves the File and FileOutputStream imports without a use, so they go, while IOException is still needed for the offline case.

A test should pin the failure contract rather than the shape of the code. For the offline, unsuccessful and exception cases, it should check that the handler is called once with the expected cause, which is null for the unsuccessful response, and that no user is saved. For a valid JSON body whose isSuccess() is true, it should check that the parsed data reaches UserHelper.saveUser. It would also be worth running the parsing case with OkExt.lenientJson both on and off, since that check is the one condition left in the parsing code.

@@ -3,7 +3,8 @@
  * UserHelper. The call is registered in OkExt.requestCache under the wrapper's tag and paired with
  * UpdateUserInfoCancelHandler, so cancelling the deferred drops the cache entry and cancels the
  * call. Every path, whether offline, a non-success status or an exception, completes the deferred
- * before it is awaited, with null on failure after OkExt.globalFailHandler is notified. The body
+ * before it is awaited. A failure first completes it with null and then notifies
+ * OkExt.globalFailHandler. The body
  * is parsed by Gson through UpdateUserInfoTypeToken, and only a response whose isSuccess() is true
  * updates the saved user.
  */
@@ -18,8 +19,6 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 suspend fun updateUserInfo() {
@@ -29,8 +28,7 @@
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<AppUserInfo>?>()
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        deferred.completeAsFailed(IOException("Network is not available!"))
     } else {
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         OkExt.requestCache[wrapper.tag()] = call
@@ -45,33 +43,18 @@
                 } else {
                     httpResponse.body!!.string()
                 }
-                // Generic result dispatch; only the JSON branch applies to BaseResponse
-                val resultClass: Class<*> = BaseResponse::class.java
-                if (resultClass == String::class.java) {
-                    deferred.complete(body as BaseResponse<AppUserInfo>?)
-                } else if (resultClass == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    httpResponse.body!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<AppUserInfo>?)
-                } else {
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(builder.create().fromJson(body, UpdateUserInfoTypeToken().type))
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
                 }
+                deferred.complete(builder.create().fromJson(body, UpdateUserInfoTypeToken().type))
             } else {
                 httpResponse.close()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                deferred.completeAsFailed(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            deferred.completeAsFailed(e)
         } finally {
             // The two-argument remove clears the tag only while it still maps to this call, so a
             // newer call under the same tag stays in place.
@@ -84,3 +67,10 @@
         UserHelper.saveUser(response.data)
     }
 }
+
+// Shared by every failure path. The deferred is completed before the handler runs, so a handler
+// that throws cannot leave it pending. The cause is null when the server answered without success.
+private fun CompletableDeferred<BaseResponse<AppUserInfo>?>.completeAsFailed(cause: Exception?) {
+    complete(null)
+    OkExt.globalFailHandler?.invoke(cause)
+}
